The block list presenter repeats itself. The steps that clear the shared list, re-read it from the store and hand it to the view are written out in full in two places. The server sync loop also fetches the DAO singleton anew for every call. If the refresh steps are later changed in one method but not the other, the two paths drift apart and the view may get a list filled differently on the first load than after a sync. The presenter should read as one refresh path used by both methods, with exactly the same behaviour and call order as today.

The presenter keeps a single `mBlackList` instance that the view and its adapter hold on to. Each time it needs fresh data it does the same three things: clear the list, add everything from `SpDaoUtils.getInstance().queryBlackList()`, and, if `mView` is not null, call `mView.blackList(mBlackList)`. That sequence appears once in `requireBlackList` and again at the end of `requireSuccess`. The second copy exists on purpose, because the comment there explains that the list is re-read from the store rather than taken from the server list. Still, both copies are the same operation written out twice.

`requireSuccess` also does the server-to-store write inline. It calls `cleanBlackUser`, then loops over the entities and calls `addBlack`, `updateUserHeadImg` and `updateUserNickname`. Every one of those calls goes through `SpDaoUtils.getInstance()`, which makes three singleton lookups per entity plus one for the clean. Mixing that write with the reload and the view update in one method hides the simple shape of the callback: persist the server's list, reload from the store, show it.

I want three small private methods. `reloadFromStore` clears and refills `mBlackList` from `queryBlackList()`. `showBlackList` is the null-checked hand-off to the view. `replaceStoredBlackList` takes the server list, wipes the stored blocks and writes each entry with its head image and nickname. Inside that method I hold the DAO in a local variable. `getInstance()` is probably a plain singleton accessor, so this does not change which object receives the calls. It only stops the name from being repeated on every line.

It would be tempting to merge reload and show into one helper. That would move the view call ahead of `mModel.requireBlackList(this)` in `requireBlackList`. Today the order there is refill, request, then show. If the model ever answered synchronously, that difference would change which contents the view sees first. So I keep reload and show as two helpers and call them in the same order as now. `requireBlackList` becomes reload, request, show, and `requireSuccess` becomes replace, reload, show. The observable sequence of DAO calls and view calls is the same as before in both methods.

The comments have to travel with the code. The long comment about wiping stored blocks, and the one about refreshing head image and nickname, describe the write loop. They belong on `replaceStoredBlackList`, so I fold them into its Javadoc. The comment about re-reading from the store stays in `requireSuccess` above the `reloadFromStore()` call, since that call is where the choice is made. The comment in `requireBlackList` about showing the local copy at once stays above `showBlackList()`. The field Javadoc says the instance is only cleared and refilled, never replaced. That stays true, and I note that the refill now happens in one method.

Two cases show the outcome. Suppose the store holds two blocked users and the server returns three. Today `requireBlackList` shows the two local entries, and then `requireSuccess` cleans the store, adds three with their profiles, re-reads, and shows three. After the refactor the same calls happen in the same order, and the view receives the same list instance with two and then three entries. If the server returns an empty list, `cleanBlackUser` still runs, the loop does nothing, the reload yields an empty list, and the view gets that empty instance, exactly as now.

The edge cases are unchanged. The guard on `mModel` stays in `requireBlackList`. The view null check now lives only in `showBlackList`, while `requireFailed` keeps its own guard because it calls `failed`, not `blackList`. The string `spId` is still declared outside the loop, matching the existing style. Nothing the activity calls changes. It still constructs the presenter with itself and calls `requireBlackList()`, and the public callback methods keep their signatures.

A test for this presenter should use a fake view and a stubbed store, which probably means wrapping `SpDaoUtils` or running against a test database. It should check that `blackList` receives the same list instance on both calls, that the second call reflects the store contents after the server write, and that an empty server list leaves an empty list. It should also record the order of calls, so that a later change cannot move the view update ahead of the model request without notice.

Nothing else in the class needs to change. `processing` stays empty. The constructor still creates the model and the list. The new helpers go at the end of the class after the existing overrides, so the public methods stay at the top.

@@ -20,8 +20,8 @@
     private BlackListViewInterface mView;
     private BlackListModel mModel;
     /**
-     * The view and its adapter keep this exact instance, so it is only cleared and refilled, never
-     * replaced.
+     * The view and its adapter keep this exact instance, so it is only cleared and refilled (in
+     * reloadFromStore), never replaced.
      */
     private List<ContactListEntity> mBlackList;
 
@@ -33,33 +33,20 @@
 
     @Override
     public void requireBlackList() {
-        mBlackList.clear();
-        mBlackList.addAll(SpDaoUtils.getInstance().queryBlackList());
+        reloadFromStore();
         if (null != mModel) mModel.requireBlackList(this);
         // The local copy is shown at once, even when empty, so the view always sees the refilled
         // list before the server answers.
-        if (null != mView) mView.blackList(mBlackList);
+        showBlackList();
     }
 
     @Override
     public void requireSuccess(List<ContactListEntity> list) {
-        // Stored blocks are wiped before re-adding, so users unblocked on the server vanish
-        // locally; an empty server list leaves none.
-        SpDaoUtils.getInstance().cleanBlackUser();
-        String spId;
-        for (ContactListEntity entity : list) {
-            spId = entity.getParallelId();
-            SpDaoUtils.getInstance().addBlack(spId);
-            // Head image and nickname are refreshed too, so the stored rows show the server's
-            // current profile.
-            SpDaoUtils.getInstance().updateUserHeadImg(spId, entity.getHeadImg());
-            SpDaoUtils.getInstance().updateUserNickname(spId, entity.getNickname());
-        }
-        mBlackList.clear();
+        replaceStoredBlackList(list);
         // The list is re-read from the store rather than taken from the server list, so the view
         // shows what was saved.
-        mBlackList.addAll(SpDaoUtils.getInstance().queryBlackList());
-        if (null != mView) mView.blackList(mBlackList);
+        reloadFromStore();
+        showBlackList();
     }
 
     @Override
@@ -72,4 +59,30 @@
     public void processing(int progress) {
         //nothing
     }
+
+    /**
+     * Stored blocks are wiped before re-adding, so users unblocked on the server vanish locally;
+     * an empty server list leaves none. Head image and nickname are refreshed too, so the stored
+     * rows show the server's current profile.
+     */
+    private void replaceStoredBlackList(List<ContactListEntity> list) {
+        SpDaoUtils dao = SpDaoUtils.getInstance();
+        dao.cleanBlackUser();
+        String spId;
+        for (ContactListEntity entity : list) {
+            spId = entity.getParallelId();
+            dao.addBlack(spId);
+            dao.updateUserHeadImg(spId, entity.getHeadImg());
+            dao.updateUserNickname(spId, entity.getNickname());
+        }
+    }
+
+    private void reloadFromStore() {
+        mBlackList.clear();
+        mBlackList.addAll(SpDaoUtils.getInstance().queryBlackList());
+    }
+
+    private void showBlackList() {
+        if (null != mView) mView.blackList(mBlackList);
+    }
 }
